The crop screen always opens with a free-ratio frame, so a caller that needs an image of a fixed shape has no way to ask for one. The screen should accept an optional aspect ratio from the caller as two positive integers under the extras "ratio_x" and "ratio_y". When the ratio is given, the frame should be held to it, and the saved file should come out in that ratio even after the user turns the image. When the ratio is missing or invalid, the screen should behave exactly as it does today.

Today the screen reads only two extras, the source path and the destination path. In init it calls setCropMode with CropMode.RATIO_FREE, so the user can drag the frame to any shape, with a 100 dp minimum. That suits the current use of attaching a picture to a note. It does not help a caller that wants a square thumbnail or a 4:3 header, because there is no option to pass. Such a caller would have to accept whatever shape comes back and then crop or pad it again.

The option I want is two integer extras, "ratio_x" and "ratio_y". Integers fit the library's own custom-ratio call, which takes two ints. They also read naturally at the call site, for example 4 and 3, or 1 and 1. I will expose the key names as public constants next to INTENT_SRC_IMAGE and INTENT_DEST_IMAGE, so that callers build the intent the same way they already do for the paths.

The part that needs care is rotation. The rotate buttons do not rotate the bitmap. They change the View rotation property by 90 degrees per press. When the user crops, the handler takes getCroppedBitmap, which is in the image's own orientation, and runs it through a Matrix that uses postRotate with the view's current rotation. After one quarter turn, a frame that is 4 wide by 3 high in the unrotated view therefore becomes a file that is 3 wide by 4 high. If I only set the ratio once in init, any odd number of quarter turns would silently give the caller the inverse of the ratio it asked for.

So the frame ratio has to depend on the rotation. At 0 or ±180 degrees the frame should use ratioX:ratioY. At ±90, ±270 and so on it should use ratioY:ratioX, so that the later postRotate turns it back into ratioX:ratioY. I will count quarter turns with Math.round(getRotation() / 90.0f) and check whether the count is odd. The rotation only ever moves in steps of exactly 90.0f, so the division is exact. The rounding just guards against float drift. Java's remainder is negative for negative counts, so the check has to be "% 2 != 0" rather than "== 1". With two left presses the rotation is -180, which gives -2 quarter turns and an even count. With one left press it is -90, which gives -1, and -1 % 2 is -1, so the count is correctly odd.

That logic goes into one private helper. It is called from init after the free mode is set, and again in each rotate case right after setRotation. I prefer one helper to inlining the swap in three places, because the rule about which way round the ratio goes must be the same at startup and after every press. I considered rotating the bitmap itself instead of the view when a ratio is set. That would avoid the swap, but it would change how rotation works for every caller and would also mean reworking the crop handler's Matrix step. Reusing the existing view rotation keeps the save path untouched.

Callers that pass no ratio must see no difference at all. For that reason init still calls setCropMode(CropMode.RATIO_FREE) exactly as before, and the helper returns at once when no ratio is set. It does not call setCropMode again on every rotate press. Resetting the mode on each press could move or reset the user's free frame, and that would be a visible change for the existing note flow, where AddNoteActivity passes only the two paths.

Invalid input is the next edge case. getIntExtra returns 0 when the key is absent, so a missing ratio naturally reads as 0. I will treat any value that is zero or negative, and any case where only one of the two is positive, as "no ratio". Both fields are then reset to 0, so the helper has a single condition to test. I would rather fall back to the free frame than throw or finish the screen, because a bad ratio is not a reason to lose the user's crop. A value passed as a string instead of an int also reads as 0 and falls back the same way.

The ratio is read in onCreate right after dest_imagepath and before init runs. init calls the helper, and the helper needs the fields set. The existing comment already says init must run before the AsyncTask starts. Reading the extras first keeps that ordering intact. The image itself arrives later in onPostExecute via setImageBitmap. The library probably lays out the frame against the image once it is set, using the ratio configured earlier, but that still has to be checked on a device.

Setting a custom ratio again after a rotate press probably recomputes the frame inside the image bounds, so a frame the user had already resized may snap back to the largest fitting rectangle. With a fixed ratio that is acceptable. The old frame has the wrong shape for the new orientation anyway, so keeping it is not an option. The 100 dp minimum frame size still applies, because it is set after the crop mode in init and is not touched again.

An example shows the difference. Take a caller that passes ratio_x 4 and ratio_y 3. The user presses rotate right once and crops a region that the frame shows on screen. With the present lines, the extras are ignored. The frame is free, and if the user drags it to 400 by 300 image pixels, the file is 300 by 400 after the 90-degree turn. With the new lines, the press leaves one quarter turn, so the frame takes the ratio 3:4. A 300 by 400 crop turned by 90 comes out as 400 by 300, which is 4:3 as requested.

The second example is an intent with no ratio extras, like the one the note screen builds. Both ratio fields read 0 and stay 0. init sets RATIO_FREE as before. The rotate cases call the helper, which returns immediately. The crop and save path is unchanged, so the destination file is written or not written in exactly the same situations as today.

Other places need updating too. The header comment says the screen shows "a free-ratio crop view", which becomes false once a ratio can be passed, so it has to describe the optional extras. The rotate comments should say why the ratio is reapplied. No new imports are needed, because Math is in java.lang and the crop view type is already imported. The crop handler itself stays as it is, since its rotation step is exactly what the swap relies on.

A test should build the activity with ratio_x 4 and ratio_y 3 and perform one click on the right rotate button. It should then trigger the crop and decode the destination file. The assertion is that width times 3 equals height times 4, within a pixel of rounding. A second case with no ratio extras should keep the existing assertions that the destination file exists after a crop. A third case with ratio_x 4 and ratio_y 0 should behave like the free case and must not crash.

@@ -1,6 +1,8 @@
 /*
  * Loads the image at the "src_path" extra on a background thread through Picasso, behind a
- * progress dialog that cannot be cancelled, and shows it in a free-ratio crop view. The user can
+ * progress dialog that cannot be cancelled, and shows it in a crop view. The frame is free unless
+ * the caller passes a positive "ratio_x" and "ratio_y"; then the saved image keeps that aspect
+ * ratio whatever the rotation. The user can
  * turn the view in 90-degree steps. Crop takes the cropped bitmap, rotates it by the view's
  * current rotation, writes it as a JPEG to the "dest_path" extra, and finishes. The result carries
  * the destination path on success or RESULT_CANCELED on failure.
@@ -31,8 +33,15 @@
 public class CropActivity extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_SRC_IMAGE = "src_path";
     public static final String INTENT_DEST_IMAGE = "dest_path";
+    // Optional pair of positive ints that fixes the aspect ratio of the saved image. When either
+    // one is missing or not positive, the frame stays free.
+    public static final String INTENT_RATIO_X = "ratio_x";
+    public static final String INTENT_RATIO_Y = "ratio_y";
     private CropImageView cropImageView;
     private String dest_imagepath;
+    // Both 0 when no valid ratio was requested.
+    private int ratioX;
+    private int ratioY;
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -42,6 +51,14 @@
         // Final so the AsyncTask below can capture it.
         final String src_imagepath = getIntent().getStringExtra(INTENT_SRC_IMAGE);
         dest_imagepath = getIntent().getStringExtra(INTENT_DEST_IMAGE);
+        // Read before init(), which shapes the frame from these values.
+        ratioX = getIntent().getIntExtra(INTENT_RATIO_X, 0);
+        ratioY = getIntent().getIntExtra(INTENT_RATIO_Y, 0);
+        if (ratioX <= 0 || ratioY <= 0) {
+            // A half-given or non-positive ratio falls back to the free frame.
+            ratioX = 0;
+            ratioY = 0;
+        }
         // Must run before the task starts, because onPostExecute reads `cropImageView`.
         init();
         ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.skcvjsdkc), true, false);
@@ -86,6 +103,8 @@
         _rotateRight.setOnClickListener(this);
         _crop.setOnClickListener(this);
         cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
+        // Replaces the free mode only when the caller asked for a ratio.
+        applyCropRatio();
         // The crop frame cannot be shrunk below 100 dp.
         cropImageView.setMinFrameSizeInDp(100);
         cropImageView.setBackgroundColor(getResources().getColor(Themer.getInstance().getpaperColor()));
@@ -103,10 +122,14 @@
                 // Each press turns the whole view by 90 degrees through the View rotation
                 // property; the crop is turned the same way when it is saved.
                 cropImageView.setRotation(cropImageView.getRotation() - 90.0f);
+                // A quarter turn swaps width and height of the saved crop, so a fixed ratio has
+                // to be swapped on screen as well.
+                applyCropRatio();
                 break;
             case R.id.cropdialog_rotate_2:
                 // The mirror of the left button: each press adds 90 degrees.
                 cropImageView.setRotation(cropImageView.getRotation() + 90.0f);
+                applyCropRatio();
                 break;
             case R.id.cropdialog_crop:
                 Bitmap src = cropImageView.getCroppedBitmap();
@@ -135,4 +158,24 @@
                 break;
         }
     }
+
+    /**
+     * Shapes the frame from the requested ratio and the current view rotation. The saved crop is
+     * turned by the view's rotation, so after an odd number of quarter turns the frame takes the
+     * swapped ratio for the file to come out as ratioX:ratioY. Does nothing when no ratio was
+     * requested, so a free frame is never reset by the rotate buttons.
+     */
+    private void applyCropRatio() {
+        if (ratioX <= 0 || ratioY <= 0) {
+            return;
+        }
+        // Rotation only moves in steps of 90, so rounding just guards against float drift. The
+        // remainder is negative for left turns, hence the != 0 test.
+        int quarterTurns = Math.round(cropImageView.getRotation() / 90.0f);
+        if (quarterTurns % 2 != 0) {
+            cropImageView.setCustomRatio(ratioY, ratioX);
+        } else {
+            cropImageView.setCustomRatio(ratioX, ratioY);
+        }
+    }
 }
